The SDK turns the device, app and ad attributes into one Base64 string that goes out with reports, payments and the JS bridge. Nothing inside the SDK can turn that string back into keys and values. Checking which referer or channel id was actually sent means decoding and splitting it by hand. That is awkward whenever a value itself holds a "|". I want the SDK to read an encoded device info string back into its entries, in their original order. Bad or empty input should give an empty result instead of throwing.

Today `getDeviceInfo` walks the map in insertion order and writes each entry as key, "=", value and "|". It turns a null value into an empty one, drops the final character to strip the trailing "|", and Base64-encodes the result with NO_WRAP. Several places rely on that string as-is. Callers create a fresh `DeviceInfo` and send `getDeviceInfo()` to data reports, the pay flow, HTTP request entities and the JS bridge. So the format is effectively a protocol and must not change by a single byte.

The gap is on the other side. The class can write the format but cannot read it. Anyone who has one of these strings has to redo the Base64 step and the splitting themselves, for example to check which `CHANNEL_ID` or `SDK_RF` went into a stored report. The separators "=" and "|" exist only as literals inside the loop, so a second copy of the logic elsewhere could drift out of step.

I plan to put the reverse operation in this class next to the writer, and make both sides share the separators. I'll add two private constants, one for the entry separator "|" and one for the key/value separator "=". `getDeviceInfo` will append them instead of the literals. The trailing strip becomes `length() - ENTRY_SEPARATOR.length()`. The separator has length 1, so that is exactly the `length() - 1` it replaces. The output stays byte-for-byte the same, which matters because the format must not move.

The reader is a public static method, `parseDeviceInfo(String encoded)`, returning a `LinkedHashMap<String, String>`. It is static because it has nothing to do with the current device: it works on any string, including one produced earlier or on another run. It returns a map of strings and not a `DeviceInfo`. A `DeviceInfo` constructor reads the live `UserInformation` singleton and the channel, and a parsed result should hold only what was in the string. A LinkedHashMap keeps the entries in the order they were written, which matches the order the constructor adds them.

For decoding I use `Base64.decode` with `Base64.DEFAULT`, which also accepts the NO_WRAP output. The bytes become a `String` through the platform default charset. That is deliberate, because `getBytes()` in the writer also uses the default charset. Switching either side to a named charset would be a separate decision about the wire format. A Base64 string with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. I catch it, log a warning through `Logger.w` as the constructor already does for the channel, and return an empty map. Null or empty input returns an empty map straight away.

The tricky part is splitting. A plain split on "|" is wrong, because nothing escapes the values. `SDK_RFP` and `SDK_ADP` come straight from the ad config properties and may well contain "|" or "=". Base64-ish ad parameters with "=" padding are likely. I walk the decoded text with `indexOf` for each "|". Each segment is cut at its first "=", so a value like "abc==" stays whole under its key.

A segment that has no "=", or starts with "=", cannot be the start of a new entry, since keys are never empty. I treat it as the rest of the previous value and join it back with "|". Only a segment that starts with `key=` opens a new entry. This recovers values that contain "|" as long as the part after the "|" has no "=" in a key position. That is the best the unescaped format allows.

The loop runs while `start <= decoded.length()`, so a value that ends in "|" is restored too. The final empty segment is appended to the previous value as "|" plus "". After the last segment, `start` becomes one past the length and the loop ends. Segments with no "=" that come before any key are dropped, because there is nothing to attach them to.

Some limits stay. If a value contains "|" followed by something like "b=c", the reader takes "b" as a new key. A value with "|KEY=" inside could shadow a real key: `put` keeps the first position and the later value. I'll document this in the method comment and not pretend otherwise. Fixing it would require escaping in the writer, and that would change what the server receives. A null value written by the constructor comes back as an empty string, not null. I'll note that next to the existing comment about "OAID=".

I'll also add `getDeviceInfoValue(String encoded, String key)`, which parses and returns `get(key)`. Reading one field, usually `CHANNEL_ID` or `SDK_RF`, is the common case, and it returns null when the string can't be decoded or lacks the key. The file header gets a sentence saying the encoded form can be read back, and the separator comments change to refer to the shared constants.

An example: the writer gets IC "1", SDK_RFP "a|b" and CHANNEL_ID "". Today the decoded text reads "IC=1|SDK_RFP=a|b|CHANNEL_ID=", and the only way back is manual splitting, which yields a stray segment "b". With the new reader, "IC=1" opens IC → "1" and "SDK_RFP=a" opens SDK_RFP → "a". The segment "b" has no "=", so it joins to give "a|b". "CHANNEL_ID=" opens CHANNEL_ID → "". A second example: a string that isn't valid Base64, such as "%%%". `Base64.decode` skips characters outside the Base64 alphabet and returns no bytes, so no warning is logged, and the result is an empty map. A lookup through the single-value helper then gives null.

What the existing callers get does not change. The constructor is untouched, `getDeviceInfo` produces the same text, and the new constants are private. `UserInformation` also refers to static helpers named `getAndroidId` and `getFormattedAvailableStorageSize` on a `DeviceInfo`. Those are probably in another class of the same name, and nothing here touches them.

Tests should check a round trip: every key of a fresh instance comes back with its value as a string, in the same order, with null values as "". They should also cover a value containing "|", a value ending in "|", a value with "=" padding, and null, empty and malformed input giving an empty map. One case should check that the encoded output for a fixed set of entries is unchanged, so the shared separators are proven not to alter the wire format.

@@ -4,7 +4,9 @@
  * referer and ad parameters from its ad config Properties. It then gets the channel id from
  * ChannelMetaData.getChannel, using the SDK_IS_JRTT property as the channel type. getDeviceInfo
  * joins the entries in insertion order, which LinkedHashMap preserves, so the keys always come out
- * in the order the constructor added them.
+ * in the order the constructor added them. parseDeviceInfo reverses getDeviceInfo: it decodes the
+ * Base64 string and splits it back into keys and values in the same order, so a reported string
+ * can be inspected inside the SDK without repeating the format elsewhere.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -48,6 +50,13 @@
     public static final String KEY_SDK_ADP = "SDK_ADP";
 
     public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+
+    /**
+     * Separators of the encoded form. getDeviceInfo writes them and parseDeviceInfo splits on
+     * them, so both sides always agree on the format.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Adds 22 entries in a fixed order. IC is always "1", and BW and IDFA are always empty
@@ -110,20 +119,74 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // A null value is written as empty, so a null OAID gives "OAID=" instead of
-            // "OAID=null".
+            // "OAID=null". parseDeviceInfo therefore reads it back as "", not as null.
             if (value == null) {
                 value = "";
             }
-            // Each entry is written as key=value followed by "|". For IC=1 and OS=12 the builder
-            // holds "IC=1|OS=12|".
-            sb.append(key).append("=").append(value).append("|");
+            // Each entry is written as key=value followed by "|", using the shared separators.
+            // For IC=1 and OS=12 the builder holds "IC=1|OS=12|".
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(ENTRY_SEPARATOR);
         }
-        // Dropping the last character removes the trailing "|", which turns the example into
+        // Dropping the trailing separator removes the last "|", which turns the example into
         // "IC=1|OS=12". This needs at least one entry, and the constructor adds them. getBytes
         // uses the platform's default charset, and NO_WRAP keeps the Base64 output on a single
         // line.
         return Base64.encodeToString(
-                sb.toString().substring(0, sb.toString().length() - 1).getBytes(),
+                sb.toString().substring(0,
+                        sb.toString().length() - ENTRY_SEPARATOR.length()).getBytes(),
                 Base64.NO_WRAP);
     }
+
+    /**
+     * Reverses getDeviceInfo. The string is Base64-decoded with the platform's default charset,
+     * the same one getDeviceInfo encodes with, and split into entries in their original order.
+     * Null, empty or malformed input gives an empty map instead of an exception.
+     * <p>
+     * Values are not escaped when written, so a segment without a key ("b" in "SDK_RFP=a|b") is
+     * joined back onto the previous value with "|". A value holding "|" followed by "x=y" can
+     * still not be told apart from a new entry "x".
+     */
+    public static LinkedHashMap<String, String> parseDeviceInfo(String encoded) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (encoded == null || encoded.length() == 0) {
+            return result;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Logger.w("DeviceInfo decode exception, return empty!");
+            return result;
+        }
+        String lastKey = null;
+        int start = 0;
+        // Walking up to and including the end keeps an empty last segment, so a value that
+        // ends in "|" is restored as well.
+        while (start <= decoded.length()) {
+            int end = decoded.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = decoded.length();
+            }
+            String segment = decoded.substring(start, end);
+            int split = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (split > 0) {
+                // Split at the first "=", so padding such as "abc==" stays in the value.
+                lastKey = segment.substring(0, split);
+                result.put(lastKey, segment.substring(split + KEY_VALUE_SEPARATOR.length()));
+            } else if (lastKey != null) {
+                // A segment without a key belongs to the previous value, which held a "|".
+                result.put(lastKey, result.get(lastKey) + ENTRY_SEPARATOR + segment);
+            }
+            start = end + ENTRY_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one key, such as CHANNEL_ID, from an encoded device info string. Returns null when
+     * the string cannot be decoded or does not hold the key.
+     */
+    public static String getDeviceInfoValue(String encoded, String key) {
+        return parseDeviceInfo(encoded).get(key);
+    }
 }
